When a check in the screen walk fails, its message says too little to act on. A control that is not shown is reported without saying whether the control itself or something around it is hidden. Size and position failures leave out the measurements they compare, and a missed touch does not say where it landed. Failures should carry these facts, while what passes or fails stays the same.

The checks in `assertShown` are sound, but their messages drop what the checks have just looked at. `isShown()` is false when the view or any parent is not visible, and also when the tree hangs in no window, yet all of these end in the same "is not shown". The next check says "is 0 px" without telling which side is zero. The last one compares position plus size with the window's width and height but prints only the position. The screen walk calls these helpers on many controls over several screens, so a bare message probably means a second run with a debugger or a picture.

For the hidden case I walk up from the view while each view is visible and its parent is still a `View`. If the walk stops at a view that is not visible, that is the nearest cause, and I name it with `GONE` or `INVISIBLE`. If it stops at a visible view with no parent at all, the tree is in no window, and I say that. Otherwise the view is shown and there is nothing to add, so the helper returns an empty string. That matters because `assertTrue` gets its message built even when the check passes. I could list every hidden ancestor, but the nearest one is where a reader starts, and a long chain would bury it.

Size and position belong together, so one small helper gives both and serves the other messages. Take a button 200 wide and 96 high at 40,1880 in a window of 1080 by 1920. Its bottom edge is 1976, so the check fails now and will still fail. Today the message ends "is off the screen at 40,1880", which looks like a point inside the window. With the change it ends "is off the screen: 200x96 at 40,1880 in a window of 1080x1920", and the overlap can be read off directly. Likewise, a visible button inside a `GONE` panel gives only "is not shown" today, and then also names the panel around it and its state.

In `touch`, the failure names the view that took the touch but not the point touched or how large that view is. A target covering the whole window suggests a container took it, while a small one suggests a neighbour or an overlay. I add `x` and `y` and the target's place. The target is described after the up event, as now, so its place is read at that moment too. The place helper answers "nowhere" for null instead of throwing, so that building the message cannot hide the real failure.

The conditions handed to `assertTrue` stay exactly as they are, and so does their order; only the wording of failures differs. A test worth having would pin three hidden cases: the view itself `GONE`, a parent `INVISIBLE`, and a view never attached to a window. Another should confirm that a shown control still passes quietly.

@@ -33,13 +33,32 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         layOut(view);
         String name = describe(view);
-        assertTrue(name + " is not shown", view.isShown());
-        assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name + " is not shown" + hiddenBy(view), view.isShown());
+        assertTrue(name + " is 0 px: " + place(view), view.getWidth() > 0 && view.getHeight() > 0);
         View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        assertTrue(name + " is off the screen at " + at[0] + "," + at[1],
+        assertTrue(name + " is off the screen: " + place(view) + " in a window of " + window.getWidth() + "x" + window.getHeight(),
                 at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+    }
+
+    /** What hides view: the nearest view from it upwards that is not visible, or being in no window; empty if it is shown. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) at = (View) at.getParent();
+        if (at.getVisibility() != View.VISIBLE) {
+            String state = at.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+            return (at == view ? ": it" : ": " + describe(at) + " around it") + " is " + state;
+        }
+        return at.getParent() == null ? ": its top view " + describe(at) + " is in no window" : "";
+    }
+
+    /** view's size and its place in its window, as in "200x96 at 40,1800". */
+    private static String place(View view) {
+        if (view == null) return "nowhere";
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1];
     }
 
     /** Touches view's centre, as a finger does, and fails unless the touch reaches view or a view inside it. */
@@ -62,7 +81,8 @@
         window.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
-        assertTrue("a touch on " + describe(view) + " reaches " + describe(target), reached);
+        assertTrue("a touch on " + describe(view) + " at " + x + "," + y
+                + " reaches " + describe(target) + ", " + place(target), reached);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
